The characterization view forgets which mode was chosen. After a restart of the workbench it always comes back with the package radio checked, even if the user last worked in image mode. The view should remember the selected mode between sessions and reopen with both the radio button and the actual operating mode matching that choice. Without any saved state, it should start as it does today.

Today crearAcciones always calls setChecked(true) on accionActivarCaracterizacionPaquetes. Its own comment says this only changes what is displayed and never touches the mode held by gestorVisual. The view also has no saveState or init override. So nothing about the chosen mode survives a restart. A user who switched to image mode (code 1) gets the package radio back on the next start. What gestorVisual then reports depends on its own default, and that can disagree with the radio.

The workbench already provides what this needs. A ViewPart receives an IMemento in init(IViewSite, IMemento) and is asked to write into one in saveState. I will store the value of gestorVisual.getModoOperacion() under a private key when the view is saved. I will read it back as an Integer in init, because init runs before createPartControl and gestorVisual does not exist yet at that point. The value is held in a field until crearAcciones uses it. A preference store would also work, but it would share one mode across all instances of the view and needs plugin plumbing. The memento is per view, and it is what the view already gets passed.

In crearAcciones the restored value picks which radio to check. It is also applied to gestorVisual by calling the chosen action's run. The mode codes written to gestorVisual therefore come from one place only: the literals in the two radio actions, which AccionCaracterizar.run tests. A stored 1 checks the image radio and sets mode 1. Any other stored value checks the package radio and sets mode 0, so an unknown code falls back to packages. If nothing is stored, because it is the first open or the memento is null, only the package radio is checked and gestorVisual is left alone, exactly as now. This keeps the existing default untouched. The comment there has to be rewritten, because it is no longer true when a mode is restored.

In saveState I guard against a null gestorVisual. The workbench can save a part whose control was never created, and then there is no mode to read. I call super.saveState first. getModoOperacion is probably an int, and even if it returns an Integer it unboxes into putInteger, so the write compiles either way. The new field and key are private. The protected fields that tests reach, accionCaracterizar and gestorVisual, keep their names and types.

Example: the user selects images and the workbench closes. The memento now holds 1. On restart the current code shows the package radio checked, while AccionCaracterizar still switches on whatever gestorVisual holds. With the change the image radio is checked and gestorVisual is set to 1, so characterizing opens the dialog with getImagenesSeleccionadas. With no memento, both versions show packages checked and do not call setModoOperacion. A test should open the view with a memento holding 1 and check that vista.gestorVisual reports mode 1. It should also check that saveState writes back the current mode.

@@ -14,6 +14,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -35,8 +38,29 @@
 	protected AccionCaracterizar accionCaracterizar;
 	protected AccionAbrirGeneradores accionAbrirGeneradores;
 
+	// Modo restaurado del estado guardado (null si no había estado)
+	private static final String CLAVE_MODO_OPERACION = "modoOperacion";
+	private Integer modoRestaurado;
+
 
 // MÉTODOS ___________________________________________________________
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException{
+		super.init(site, memento);
+		// Runs before createPartControl, so the mode is kept until crearAcciones applies it.
+		if(memento != null)
+			modoRestaurado = memento.getInteger(CLAVE_MODO_OPERACION);
+	}
+
+
+	@Override
+	public void saveState(IMemento memento){
+		super.saveState(memento);
+		if(gestorVisual != null)  // la vista puede guardarse sin haberse creado
+			memento.putInteger(CLAVE_MODO_OPERACION, gestorVisual.getModoOperacion());
+	}
+
+
 	@Override
 	public void createPartControl(Composite parent){
 		// Crear el gestor principal
@@ -67,9 +91,16 @@
 		accionAbrirGeneradores = new AccionAbrirGeneradores();
 		accionActivarCaracterizacionImagenes = new AccionActivarModoCaracterizacionImagenes();
 		accionActivarCaracterizacionPaquetes = new AccionActivarModoCaracterizacionPaquetes();
-		// setChecked does not call run, so this only sets the displayed state; the mode held by
-		// gestorVisual is not changed here.
-		accionActivarCaracterizacionPaquetes.setChecked(true);  // marcado por defecto
+		// setChecked does not call run, so run is called explicitly when a mode was restored.
+		// Without saved state only the displayed state is set and gestorVisual is not changed.
+		if(modoRestaurado != null && modoRestaurado.intValue() == 1){  // modo imágenes guardado
+			accionActivarCaracterizacionImagenes.setChecked(true);
+			accionActivarCaracterizacionImagenes.run();
+		}else{
+			accionActivarCaracterizacionPaquetes.setChecked(true);  // marcado por defecto
+			if(modoRestaurado != null)
+				accionActivarCaracterizacionPaquetes.run();
+		}
 	}
 
 
